Right now a single failed part upload immediately aborts the whole multipart upload, so one dropped request on a flaky mobile connection throws away every part that already made it. That is wasteful for large files, where the chance of one transient failure is high. A failed part should be sent again a few times, with a growing pause between attempts, and only abort the upload when the last attempt also fails. Existing callers should get sensible retries by default, and it should be possible to choose a different retry count, including none.

Today `uploadMultipart` calls `mss.uploadPart` once. In its `onFailure` it goes straight to `abortMultipartUpload`. That method builds an `AbortUploadRequest` from the bucket, the remote path and `uploadId`, and sends it. Then the queue's `abortTask` is called with either null or the abort's error. The header comment and the Chinese comment in `onFailure` both describe this: any failing part cancels the whole upload.

The weakness is that nothing separates a transient failure from a real one. A part is one `partSize` slice of a large file, usually sent over a phone network. A timeout or a reset connection on one slice is common, and the slice could simply be sent again, because `uploadPart` is addressed by `uploadId` and `partNumber`. Sending the same number again just replaces that part on the server. Aborting instead discards every part that already succeeded, and the user has to start the whole file over.

The fix belongs in this class, because only this class knows the part's identity and holds the client and request needed to resend it. I keep the one-shot request logic in a private `performUpload`. On failure it checks how many retries are left. If there are some, it schedules another `performUpload` for the same part after a delay. Only when the budget is used up does it run the existing abort path, unchanged. The success path still hands the returned `Part` to `completeTask`, so the queue collects the same thing as before.

I also thought about retrying from the queue, by putting the task back into its list. That would need a new contract between the two classes and would spread the retry state across both. Keeping it per task means the queue keeps seeing exactly one outcome per task: `completeTask` or `abortTask`. Only the timing of that outcome changes. That is the least disruptive option for whatever bookkeeping the queue probably does around running and finished tasks.

For the delay I use a `Handler` on the main looper and `postDelayed`, with linear backoff: the n-th retry waits n times `RETRY_BASE_DELAY_MILLIS`, which is 1000 ms. Linear is enough for two or three attempts, and it keeps the worst-case extra wait easy to state. `Handler` and `Looper` come from the Android platform the file already builds against, so they add no new dependency. The success callback is marked `@UiThread`, so the SDK probably already delivers results on the main thread. Posting the retry there keeps the resend on the same thread. `uploadPart` is asynchronous through its callback, so starting it from the main thread should not block anything.

The budget is a new `maxRetryCount` field, with a public `DEFAULT_MAX_RETRY_COUNT` of 2. The existing six-argument constructor, which `UploadFileHelper` calls, keeps its exact signature and delegates to a new seven-argument overload using that default. The overload clamps negative values to 0 with `Math.max`. A count of 0 reproduces the present behaviour exactly: the first failure aborts. `retryCount` tracks how many retries this task has used. The public `uploadMultipart` resets it to 0 before the first attempt, so a task that is started again gets a fresh budget. The retries themselves go through `performUpload` and do not reset it.

Here is one case worked through. A part fails on every attempt, with the default budget. Under the present lines, the first `onFailure` aborts the upload and `abortTask` is called almost at once. Under the new lines, the first failure sees `retryCount` 0 < 2, increments it to 1 and resends after 1000 ms. The second failure sees 1 < 2, increments to 2 and resends after 2000 ms. The third failure sees 2 < 2 as false and aborts as before. So there are three sends in total, and about 3000 ms of added waiting before `abortTask`.

A second case: a part fails once and then succeeds. Today that ends with an abort and a call to `abortTask`, and the file is lost. With the new lines it ends with `completeTask(value)` about a second later, and the upload continues.

Callers will notice one thing: with the default, failures reach the queue later than before, and each failing part makes up to two extra `uploadPart` requests. A task that is retrying probably still counts as running in the queue, so it holds its slot for the extra time. I accept that trade for not losing the upload. I will name it in the comments so nobody is surprised. Anyone who needs the old fail-fast behaviour can pass 0 through the new constructor.

There is a concurrency question about `retryCount`. Each task has at most one request outstanding at a time: a retry is only scheduled from the failure of the previous attempt, and the next attempt only starts when the posted runnable runs. So the field is never touched by two callbacks at once, and the handler post orders the increment before the resend. Several failing parts of the same upload each run their own budget independently. That matches how each of them already triggers its own abort today.

Some comments become false and have to change. The file header must say that failed parts are retried before the upload is aborted. The Chinese comment in `onFailure` now applies only once retries are exhausted. A new Chinese comment marks the retry branch, in the same style. The javadoc on `uploadMultipart` gains a sentence about the fresh budget. The abort request, its listener interface and what is passed to `abortTask` all stay as they are.

A test should pin down the following. With a client stub that always fails, `abortTask` is reached only after exactly `maxRetryCount + 1` calls to `uploadPart`, with the same `uploadId` and `partNumber` each time. With a stub that fails once and then succeeds, `completeTask` receives the stub's `Part` and no abort request is sent. With a count of 0, or a negative count, the first failure aborts, as the current code does. Driving the main looper with a shadow scheduler would let the test check the 1000 ms and 2000 ms delays as well.

@@ -2,12 +2,16 @@
  * Uploads one numbered part of a multipart upload and reports the result to
  * UploadMultipartTaskQueue. uploadMultipart sends partSize bytes of the config's file as
  * partNumber under uploadId, reusing the client and request from the initiation. On success the
- * returned Part goes to the queue's completeTask. On failure the whole upload is aborted first,
- * and then abortTask is called with null if the abort succeeded or with the abort's error if it
- * did not.
+ * returned Part goes to the queue's completeTask. A failed part is sent again, after a growing
+ * delay, up to maxRetryCount more times. Only when the last attempt also fails is the whole
+ * upload aborted, and then abortTask is called with null if the abort succeeded or with the
+ * abort's error if it did not. Retrying means a failing part reaches the queue later than a
+ * single attempt would.
  */
 package com.meituan.doraemon.api.net.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 
 import com.meituan.android.mss.Callback2;
@@ -36,24 +40,57 @@
     private String uploadId;
     private UploadFileConfig uploadFileConfig;
 
+    /**
+     * Default number of retries per part and the base delay between them; the n-th retry waits
+     * n times the base delay.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a failed part is sent again before the upload is aborted, how many of those
+     * retries this task has used, and the handler that schedules them after a delay.
+     */
+    private int maxRetryCount;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         b.a("8fd64d10751bf2c5c5e13b976689209b");
     }
 
     public UploadMultipartTask(MssClient mss, PutObjectRequest request, String uploadId, int partNumber, int partSize, UploadFileConfig uploadFileConfig) {
+        this(mss, request, uploadId, partNumber, partSize, uploadFileConfig, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * maxRetryCount is how many extra attempts a failed part gets; a negative value is treated as
+     * 0, which aborts the upload on the first failure.
+     */
+    public UploadMultipartTask(MssClient mss, PutObjectRequest request, String uploadId, int partNumber, int partSize, UploadFileConfig uploadFileConfig, int maxRetryCount) {
         this.partNumber = partNumber;
         this.partSize = partSize;
         this.mss = mss;
         this.request = request;
         this.uploadId = uploadId;
         this.uploadFileConfig = uploadFileConfig;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
      * The queue is passed in on each call rather than stored, so this task reports only to the
-     * queue it was started with.
+     * queue it was started with. Each call starts with a fresh retry budget.
      */
     public void uploadMultipart(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
+        retryCount = 0;
+        performUpload(uploadMultipartTaskQueue);
+    }
+
+    /**
+     * Sends this part once. A failure is retried while the budget lasts; after that the upload is
+     * aborted and the queue is told.
+     */
+    private void performUpload(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
         mss.uploadPart(request, partSize, uploadFileConfig.getFilePath(), uploadId, partNumber, new Callback2<Part, ErrorResult>() {
             @Override
             @UiThread
@@ -65,7 +102,12 @@
 
             @Override
             public void onFailure(ErrorResult value) {
-                //如果有分段上传失败，取消上传，队列中的任务也取消，回调失败
+                if (retryCount < maxRetryCount) {
+                    //分片上传失败且还有重试次数，延迟后重新上传该分片
+                    scheduleRetry(uploadMultipartTaskQueue);
+                    return;
+                }
+                //分片重试次数用完仍失败，取消上传，队列中的任务也取消，回调失败
                 abortMultipartUpload(new AbortMultipartUploadListener() {
                     @Override
                     public void onSuccess(AbortResult value) {
@@ -81,6 +123,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of this part. The n-th retry waits n times the base delay, so
+     * with the defaults the retries come after 1000 ms and 2000 ms.
+     */
+    private void scheduleRetry(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MILLIS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performUpload(uploadMultipartTaskQueue);
+            }
+        }, delay);
     }
 
     /**
